Every page opened without a state id gets its own state in the HTTP session, and that state normally stays there until the session ends. A user who keeps opening pages therefore piles up beans and saved views that no page needs any more. Administrators should be able to cap the number of states per session with the context parameter `multidimensional.maxStatesPerSession`, with the least recently used states going first. Without a usable value, nothing is limited, as today. Pages should also be able to check `#{master.stateExpired}` to learn that the state they asked for is gone.

The constructor either picks up a `SessionState` from the session or makes a new one and stores it immediately through `writeStateValue`. The second branch runs whenever the request brings no id, which is what a plain page open looks like. `writeStateValue` puts the state under its id and returns, without looking at how many states the session already holds. The comment on `SessionState` says as much: what is stored there is alive until the session dies.

That is a growth problem rather than a wrong result. Each state has a map of beans and a map of attributes, and the attributes probably include whole saved component trees, so one state can be large. A user who opens the same report twenty times in a long session leaves twenty states behind, even if only the last tab is still open. The server has no way to know that a tab was closed, so waiting for an explicit destroy does not help here.

I want a cap per session, and the sensible order for giving states up is by last use. Dropping the oldest by creation would be simpler, since the ids come from a running counter, but it hurts the wrong person: someone who keeps one main page open all day and opens short-lived pages beside it would lose the main page first. So each `SessionState` gets a mark that moves forward whenever it is used, taken from a shared `AtomicLong`. I prefer a counter to the system clock because two states touched in the same millisecond still get different marks.

Three moments count as use. Restoring a state in the constructor is the obvious one. Storing a state is the second, and the mark is set before the `put`, so a state is never in the session unmarked. The third is `getInstance`, when it finds an existing bean. `FocusManager`, `SAXParserFactory` and `LanguagePackUtil` all reach the master through it or through `getBean`, so a request that is still working keeps moving its own state to the front. That costs one atomic increment per lookup, which is negligible.

The trimming belongs in `writeStateValue`, directly after the `put`, because that is where the session gains a state. Doing it on restore as well would be pointless: a restore does not raise the count. I considered keeping a separate registry of ids in the session, but it would have to be kept in step with every removal, including the container's own. Scanning the session map for `SessionState` values gives the truth each time, and it happens only when a state is stored while a limit is set.

The scan copies each mark once into a `TreeMap` from mark to id. Sorting the live states with a comparator would be risky, because another request can move a mark during the sort and the ordering would become inconsistent. Since every mark is unique, the map loses no state. Collecting first and removing afterwards also means the session map is not changed while it is being iterated.

Just before a state is dropped I compare its mark with the one seen during the scan. If it has moved, someone has come back to that page in the meantime and the state is left alone, so the session may hold one too many until the next page is opened. A tiny window between that comparison and the removal remains. Closing it would need a lock on every use of a state, and I do not think that is worth it for a cap on memory.

Two pages opening at the same moment with a cap of 1 deserve a thought. I could exempt the state that is being stored, but then each request could throw out the other's, and neither would survive. Without an exemption both requests apply the same rule, so the one with the higher mark normally stays. The other request then carries on with a cleared state, which is the price of so small a cap.

Dropping a state means removing it from the session map and calling `clear` on it. `SessionState` is a session binding listener, so the container probably clears it already as part of the removal. Calling `clear` as well makes the result independent of that, and it is safe to repeat because the method is meant to clear only once.

Take a cap of 2 and a user who opens a page, opens a second, submits the first again and then opens a third. The ids are generated from a counter starting at 1, so on a fresh server they are `j_id1`, `j_id2` and `j_id3`. Today the session ends up with all three. With the cap, storing `j_id3` finds three states, and the lowest mark belongs to `j_id2`, because the resubmission moved `j_id1` past it. The session keeps `j_id1` and `j_id3`.

If the user then goes back to the second tab and submits it, the request names `j_id2` and nothing is stored there. The constructor already handles that by starting a new, empty state, but the page cannot tell this apart from a first visit. With a cap this becomes an ordinary event, so I record it: `stateExpired` is true when the lookup gave null although the request did carry an id. A first open without an id gives false, and so does an id that names some other kind of session attribute, since the lookup is not null in that case. The same answer comes out after a session timeout, which is also what a page would want to report.

The cap comes from a context parameter because it has to be known while the very first state is being stored, and that happens inside the constructor. The properties handed to the master arrive only after it has been built, so they come too late. A missing parameter means no cap, so existing installations behave as before. A value such as `-5` or `0` also means no cap, and text such as `ten` does too, with a warning in the log. The parameter is read each time a state is stored, so a wrong value keeps warning until somebody corrects it, which I find acceptable.

The class comment needs a few words about the cap, and the remark that everything in `SessionState` lives until the session dies stops being true, so it has to change too. The new property sits on the class and not on `IMasterApplicationBean`, because any other implementer of that interface would have to follow, and whether there is one still has to be checked. Expressions against `master` can read it either way.

Tests should use a stubbed faces context with a plain map as the session. They should pin down that without the parameter three opens leave three states, that with a cap of 2 the example above keeps `j_id1` and `j_id3`, and that other session attributes are neither counted nor removed. They should also check that a dropped state tells its listening attributes that they are unbound, exactly once. For the property, three cases matter: no id, an id with a live state, and an id with nothing behind it, where only the last gives true. Values of `0` and `ten` should behave like a missing parameter.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.el.ELContext;
@@ -31,6 +33,9 @@
  * Its state is stored in the http session under the state id,
  * which is taken from the javax.faces.ViewState request parameter
  * or generated when the request has none or it names another session attribute.
+ * Every page opened without an id gets a state of its own. The number of states
+ * one session keeps can be limited with the context parameter STATE_LIMIT_PARAM_NAME;
+ * the states which were not used for the longest time are dropped first.
  */
 public class MasterApplicationBean implements IMasterApplicationBean {
 	
@@ -43,6 +48,14 @@
     private static final String DESIGNER_VIEW_ROOT_ATTR_KEY = "DesignerViewRoot";
     private static final String INIT_ATTR_KEY = "initialized";
     private static final String MD_PAGE_ID = "mdPageId";
+
+    /**
+     * Name of the context parameter (web.xml) with the largest number of states
+     * one session may hold. The number is not limited when the parameter is missing,
+     * is not a number or is less than 1.
+     */
+    public static final String STATE_LIMIT_PARAM_NAME = "multidimensional.maxStatesPerSession";
+    private static final int NO_STATE_LIMIT = 0;
 
 	private static final Logger LOG = TraceManager.getLogger(MasterApplicationBean.class);
     
@@ -54,6 +67,8 @@
     private Map<String, String> appProperties;
     private SessionState state;
     private String stateId;
+    // true if the request asked for a state which is not in the session any more
+    private boolean stateExpired;
 	
     /**
      * Needs a current FacesContext, so it can only be built during a JSF request.
@@ -66,8 +81,14 @@
         // which is then stored in the session at once.
         if (input instanceof SessionState) {
         	state = (SessionState) input;
+        	// coming back to a page makes its state the most recently used one
+        	state.touch();
         } else { // new application start
         	state = new SessionState();
+        	// An id with nothing stored under it comes from a page whose state was dropped,
+        	// destroyed or lost together with an older session.
+        	String requestedId = getStateIdFromRequest(FacesContext.getCurrentInstance().getExternalContext());
+        	stateExpired = input == null && !RendererUtils.emptyOrNull(requestedId);
         	writeStateValue();
         }
         
@@ -95,7 +116,14 @@
 			// the same session key.
 			String stateId = getStateId();
 			
-			FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(stateId, state);
+			ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+			
+			// Marked before it is stored, so other requests never find a state without a mark.
+			state.touch();
+			externalContext.getSessionMap().put(stateId, state);
+			
+			// The session gains a state only here, so this is the place to make room again.
+			dropLeastRecentlyUsedStates(externalContext);
 
 			return stateId;
 				
@@ -143,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Tells a page that it has to start over, because the state it was working with
+	 * is gone. This happens when the state was dropped to keep the session within its limit,
+	 * when it was destroyed, or when the session itself has ended.
+	 * The answer belongs to the request this bean was created in and is not changed by init.
+	 * 
+	 * @return true if the request named a state id, but nothing was stored under it
+	 */
+	public boolean isStateExpired() {
+		return stateExpired;
+	}
+
 	public boolean isInitialized() {
 		// Any non-null value counts; init stores true, and the flag is dropped only when the
 		// attributes are cleared.
@@ -347,6 +387,10 @@
 	        bean = new MasterApplicationBean();
 	        ve = expressionFactory.createValueExpression(elctx, "#{" + BEAN_NAME + "}", MasterApplicationBean.class);
             ve.setValue(elctx, bean);
+	    } else {
+	        // Every lookup counts as use, so a request which is still working
+	        // keeps its state away from the end of the queue.
+	        bean.state.touch();
 	    }
 	    
     	return bean;
@@ -372,6 +416,84 @@
 		return externalContext.getRequestParameterMap().get(VIEW_ID_PARAM_NAME);
 	}
 	
+	/**
+	 * Brings the number of states in the session back to the configured limit,
+	 * beginning with the state which was not used for the longest time.
+	 * Other session attributes are neither counted nor removed.
+	 */
+	private static void dropLeastRecentlyUsedStates(ExternalContext externalContext) {
+		int limit = getStateLimit(externalContext);
+		if (limit == NO_STATE_LIMIT) {
+			return;
+		}
+		
+		Map<String, Object> sessionMap = externalContext.getSessionMap();
+		
+		// Each mark is read once, because other requests may move it at any time. The marks are
+		// unique, so no state hides another one, and the map iterates from the oldest use on.
+		SortedMap<Long, String> idsByLastUse = new TreeMap<Long, String>();
+		for (Map.Entry<String, Object> entry : sessionMap.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof SessionState) {
+				idsByLastUse.put(((SessionState) value).getLastUse(), entry.getKey());
+			}
+		}
+		
+		int excess = idsByLastUse.size() - limit;
+		for (Map.Entry<Long, String> entry : idsByLastUse.entrySet()) {
+			if (excess <= 0) {
+				break;
+			}
+			dropState(sessionMap, entry.getValue(), entry.getKey());
+			excess--;
+		}
+	}
+	
+	/**
+	 * Removes one state from the session, unless it was used again since its mark was read.
+	 * Such a state stays, and the next new state makes the session count again.
+	 */
+	private static void dropState(Map<String, Object> sessionMap, String stateId, long lastUse) {
+		Object value = sessionMap.get(stateId);
+		if (!(value instanceof SessionState)) {
+			// another request has removed it already
+			return;
+		}
+		
+		SessionState oldState = (SessionState) value;
+		if (oldState.getLastUse() != lastUse) {
+			return;
+		}
+		
+		// Removing the entry may already clear the state through valueUnbound; clear is guarded,
+		// so the second call does nothing.
+		sessionMap.remove(stateId);
+		oldState.clear();
+		
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("State [" + stateId + "] is dropped, the session holds too many states");
+		}
+	}
+	
+	/**
+	 * @return the largest number of states per session, or NO_STATE_LIMIT
+	 */
+	private static int getStateLimit(ExternalContext externalContext) {
+		String value = externalContext.getInitParameter(STATE_LIMIT_PARAM_NAME);
+		if (RendererUtils.emptyOrNull(value)) {
+			return NO_STATE_LIMIT;
+		}
+		
+		try {
+			// zero and negative numbers switch the limit off
+			return Math.max(Integer.parseInt(value.trim()), NO_STATE_LIMIT);
+		} catch (NumberFormatException e) {
+			LOG.warn("Context parameter '" + STATE_LIMIT_PARAM_NAME + "' is not a number: '" + value
+					+ "'. The number of states is not limited.");
+			return NO_STATE_LIMIT;
+		}
+	}
+	
 	private String createUniqueViewId(ExternalContext externalContext) {
         // The external context is not used; ids come only from the shared counter.
         return "j_id" + IDGEN.getAndIncrement();
@@ -382,13 +504,21 @@
      * Holder for all the data the bean holds during reconstruction.
      * Can receive notifications about event of putting and removing
      * of it from session.
-     * If something is stored here - it is alive until session dies.
+     * If something is stored here - it is alive until session dies, the state is destroyed,
+     * or the state is dropped because the session holds more states than allowed.
      */
     private static class SessionState implements HttpSessionBindingListener, IDisposable {
     	private boolean isDisposed = false;
     	
     	private Map<String, IManagedBean> beans; // holding application beans
     	private Map<String, Object> attributes; // holding everything else
+    	
+    	/**
+    	 * Source of the use marks. A counter and not the system time, so that two states
+    	 * never get the same mark.
+    	 */
+    	private static final AtomicLong USE_COUNTER = new AtomicLong();
+    	private volatile long lastUse; // the higher, the more recently used
     	
     	SessionState() {
     		beans = new LinkedHashMap<String, IManagedBean>();
@@ -420,6 +550,16 @@
     	public Map<String, IManagedBean> getBeans() {
 			return beans;
 		}
+    	
+    	/**
+    	 * Makes this state the most recently used one.
+    	 */
+    	public void touch() {
+    		lastUse = USE_COUNTER.incrementAndGet();
+    	}
+    	public long getLastUse() {
+    		return lastUse;
+    	}
     	
     	/**
     	 * Synchronized and guarded by isDisposed, so session unbinding, dispose and destroyState
